The margin trading details list keeps growing as more pages are loaded, but the only way back to the newest rows is to drag up through everything already loaded. After a few pages that is tedious, and pull-to-refresh sits at the top as well. Please offer a visible control, labelled 回到顶部, that takes the list straight back to its first row. It should appear only once the reader has scrolled past the first page of rows, and stay out of the way otherwise. Loading, refreshing and the page size should behave as they do now.

The screen sets up a vertical list with a page size of 20, and a load-more listener is attached beside the swipe refresh listener. So the list is meant to get long, yet nothing in the setup moves it back up. The layout manager, which can jump to a position directly, is a local variable in `initViews`, and this class keeps no field for it once that method returns.

Take a reader who has three pages loaded and whose first visible row is at position 45. At present the way back to position 0 is to fling through those 45 rows. With the new lines a button is showing at that point, because 45 is at least 20, and one tap asks the layout manager for position 0 with offset 0. The first row then lands at the top edge of the list.

My first thought is to make the middle title tappable, since the quote entry on the right already passes a listener to the same `TitleBarTemplateText` class. I decide against it for two reasons. Nothing on the screen would tell the reader that the title does anything, and I would have to check which listener type that constructor takes. A plain `Button` with a label explains itself and needs only the platform's own click listener.

The button is built in code and added with `addContentView`, so the layout resource needs no new element and this class stays the only one touched. It sits at the bottom end corner with a 16dp margin, computed from the display density. I create it at the end of `initViews`, after the loading helper is set up, so it goes into the window after everything else there. Its label is a literal, as the existing titles are.

For the threshold I reuse the page size. Twenty rows is already what this screen treats as one page, so "past the first page" has an exact meaning: the first visible position is 20 or more. The number now serves two purposes, so I give it a name, `PAGE_SIZE`, and pass that to `setPageSize`, which still receives 20. If someone changes the page size later, the button follows.

The boundary deserves care because positions start at zero. With the first visible position at 19, one row of the first page is still on screen and the button stays hidden. At 20 that page has gone completely and the button shows. While the list is empty, `findFirstVisibleItemPosition` returns -1, which falls below the threshold, so an empty list shows no button and needs no special case.

Visibility is decided in a scroll listener. I use `addOnScrollListener` because it adds to whatever is registered already; the recycler view probably watches its own scrolling to trigger load-more, and that must not be displaced. `onScrolled` is also called after a layout that changes the visible range, so a refresh that shortens the list should hide the button too. As that call can come during layout, I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`: the button keeps its measured size, no new layout pass is requested, and an invisible view takes no touches.

The tap itself has one trap. The button lies over the list, so touching it does not halt a fling in progress the way touching the list would. If the list were still moving, the jump could be followed by leftover motion. The click handler therefore calls `stopScroll` first, then jumps, then hides the button at once. I choose an immediate jump over an animated one, because animating through several pages brings back part of the wait this is meant to remove.

To reach the layout manager from the handlers I turn the local variable into a field and keep its name and its `LinearLayoutManager` type. The comment about the assignment needs a small rewording, since the declaration no longer stands next to it. The manager is still created, oriented and handed to the recycler view in the same order. The tap does not call `loadData`, so it starts no request of its own and leaves the loaded rows in place. One thing remains to be checked on a device: how the button looks if the loading helper covers the list while the reader is far down.

A test should fill the adapter with about 60 rows and pin both sides of the threshold: hidden with 19 as the first visible position, shown with 20. It should then tap the button from position 45 and expect position 0 first and the button hidden, and repeat that tap during a fling to confirm the list stays at the top. An empty list should leave the button hidden. It is also worth asserting that load-more still fires at the bottom, since that is where the added scroll listener could do harm if it replaced another.

@@ -13,7 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.jd.stock.R;
 import com.selroza.frame.base.BaseActivity;
@@ -45,6 +49,12 @@
 
     private ScrollState scrollState = new ScrollState();
 
+    // Rows per page; the back-to-top button appears once this many rows have been scrolled past.
+    private static final int PAGE_SIZE = 20;
+
+    private LinearLayoutManager linearLayoutManager;
+    private Button backToTop;
+
     /**
      * A requestCode of 0 starts the activity normally; any other value needs context to be an
      * Activity, or the cast fails.
@@ -64,6 +74,22 @@
         // 下拉刷新
         swipeRefresh.setOnRefreshListener(new MarginTradingDetailsRefreshListener(MarginTradingDetailsActivity.this));
         recyclerView.setOnLoadMoreListener(new MarginTradingDetailsLoadMoreListener(MarginTradingDetailsActivity.this));
+        // 回到顶部
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still running would carry the list on after the jump.
+                recyclerView.stopScroll();
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                backToTop.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -105,11 +131,11 @@
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light);
 
         recyclerView = (CustomRecyclerView) findViewById(R.id.margin_trade_recycler_view);
-        recyclerView.setPageSize(20);
-
-        // The declared type is LinearLayoutManager, which LinearRecyclerLayoutManager must extend
-        // for this assignment to compile.
-        LinearLayoutManager linearLayoutManager = new LinearRecyclerLayoutManager(this);
+        recyclerView.setPageSize(PAGE_SIZE);
+
+        // The field is declared as LinearLayoutManager, which LinearRecyclerLayoutManager must
+        // extend for this assignment to compile.
+        linearLayoutManager = new LinearRecyclerLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -119,6 +145,33 @@
         // The loading helper covers the swipe layout, and its retry comes back through reload().
         loadingHelper = new LoadingHelper(this, swipeRefresh);
         loadingHelper.setReloadListener(this);
+
+        initBackToTop();
+    }
+
+    /**
+     * Lays the hidden back-to-top button over the bottom end corner of the screen.
+     */
+    private void initBackToTop() {
+        backToTop = new Button(this);
+        backToTop.setText("回到顶部");
+        backToTop.setVisibility(View.INVISIBLE);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+    }
+
+    /**
+     * Shows the button only when the whole first page is above the visible rows. INVISIBLE is used
+     * instead of GONE because this can run during layout, and GONE would request another one.
+     */
+    private void updateBackToTop() {
+        boolean pastFirstPage = linearLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+        backToTop.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
